The launch run always begins at the MAIN/LAUNCHER activity. To look at a deeper screen, such as one the splash or login flow never reaches in a few seconds, there is no way in. A system property should name the activity to start from instead.

Today the loop is seeded with `getLaunchIntentForPackage(AppHost.app().getPackageName())`. It then follows each activity started through `getNextStartedActivity()`. So the only screens the run can report on are the launcher activity and whatever chain it starts by itself within `launch.seconds` per hop. A screen the user reaches by tapping, or one behind a flow that waits for input, is never built. The run is already driven by a `-D` property for timing, so a second property for the starting point fits how it is used: `mvn test -Dtest=LaunchApp -Dlaunch.activity=...`.

I replace the seed intent only when `launch.activity` is set and not empty. An empty or missing value keeps today's launch intent, so the plain run behaves exactly as now. The name may be fully qualified, or start with a dot to mean relative to the application's package name, the same shorthand the manifest uses. I build a fresh `Intent` with `setClassName(AppHost.app(), name)` rather than adding a component to the launcher intent. That avoids depending on the launcher lookup when it isn't wanted, and it doesn't hand the chosen activity a MAIN/LAUNCHER action it would not normally get. The loop already reads the class from `intent.getComponent().getClassName()`, and `setClassName` sets that component, so nothing downstream changes. The chain-following still applies from the chosen activity onward, as does the PNG named after the top activity.

For example, with no property the first line printed stays "Starting <launcher class> for 3 s". With `-Dlaunch.activity=.ui.SettingsActivity` the name becomes the package name followed by `.ui.SettingsActivity`, which is probably `com.bribero.jogtracker.ui.SettingsActivity` since the startup authority is built on that prefix. The run prints "Starting com.bribero.jogtracker.ui.SettingsActivity for 3 s". A misspelt name fails in `Class.forName` with a `ClassNotFoundException`, which is a clear enough message for a developer tool.

The class javadoc names the MAIN/LAUNCHER activity as the start and must now mention the override. A check worth keeping is that the dotted and the fully qualified forms resolve to the same activity.

@@ -36,9 +36,11 @@
 
 /**
  * Starts the app as its host would: the stub servers, the providers the manifest declares, then
- * the MAIN/LAUNCHER activity and every activity it starts in turn. Prints what the screen holds
- * and writes a PNG of the window to target/launch/. Not part of the test run:
+ * the MAIN/LAUNCHER activity, or the one named by `launch.activity`, and every activity it starts
+ * in turn. Prints what the screen holds and writes a PNG of the window to target/launch/. Not part
+ * of the test run:
  * mvn test -Dtest=LaunchApp
+ * mvn test -Dtest=LaunchApp -Dlaunch.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,13 @@
 			Robolectric.setupContentProvider(InitializationProvider.class, "com.bribero.jogtracker.androidx-startup");
 			AppHost.service();
 			Intent intent = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
+			// `launch.activity` names an activity to start from instead of the launcher one, either
+			// fully qualified or, when it begins with a dot, relative to the package name.
+			String start = System.getProperty("launch.activity");
+			if (start != null && !start.isEmpty()) {
+				String name = start.startsWith(".") ? AppHost.app().getPackageName() + start : start;
+				intent = new Intent().setClassName(AppHost.app(), name);
+			}
 			Activity top = null;
 			// Ends when the current top activity has started nothing more. The last activity built
 			// remains in `top`.
